Shipping rates can only be removed one row at a time, by frete id, destination state and exact weight. Clearing all weight bands of a freight for one state, or all of its rates, means listing the rows and deleting each one by hand. Deleting a freight removes only the freight itself and leaves its state rates behind. Administrators need a single service call to clear a freight's rates for one state or for all states. They also need a way to delete a freight together with its rates. Plain freight deletion must keep working as it does today.

Today the only way to remove a FreteEstado row is deletarFreteEstado. It reloads one entity through encontrarFreteEstadoPorIdNomEstadoDestinPesProdut with the full key (id, state, weight) and calls deletar on it. deletarFrete reloads the Frete by id and calls deletar on that alone. Nothing in this service touches the FreteEstado rows that belong to the deleted freight. The service already has finders that return every row for a frete id or for a frete id and state. So the data needed for a bulk removal is at hand, but no operation uses it. A caller that wants to drop the "SP" bands of frete 3 must fetch the list, then call deletarFreteEstado once per weight itself.

I want three things. The first is a removal of all rows of one frete for one state. The second is a removal of all rows of one frete. The third is a way to delete a frete together with its rows. The existing deletarFrete(Integer) is called from the freight exclusion action and must keep its present meaning. So the cascading variant becomes an overload taking a boolean, not a change to the existing method.

For the bulk removals I build on this class's own methods rather than on the entity finders directly. encontrarFreteEstadoPorId and encontrarFreteEstadoPorIdEstado already turn FreteEstadoException into ServicoException. deletarFreteEstado already wraps ErroInterno and ErroInesperado with the usual prefixes. Reusing them keeps the exception messages exactly as callers see them today. It also avoids guessing which checked exceptions the entity's deletar declares. The cost is one extra reload per row, since deletarFreteEstado looks each row up again by its key. For an admin operation on a handful of weight bands that is acceptable. It also keeps the class-wide rule that deletes act on a freshly loaded entity. A small private helper takes the collection of FreteEstadoValue objects and calls deletarFreteEstado with getId_Frete, getNom_Estado_Destin and getPes_Produt of each one. Both public bulk methods then become one-liners.

Iterating while deleting is safe here. The finders return a new ArrayList of value objects, not a live view of the entities, so removing rows does not disturb the iterator. An empty result simply deletes nothing and returns normally. That matches how the finders treat no match as an empty list. The removal is not atomic. If the third of five rows fails, the first two stay deleted and the ServicoException propagates. This is the same guarantee a caller looping by hand gets today, and I keep it rather than invent transaction handling this layer does not have.

For the cascading overload, order matters. I look the frete up first through encontrarFretePorId. A wrong id then fails before any rate is touched, probably with the finder's EntidadeException or a wrapped error, instead of wiping rates and then failing on the freight. The rates go next, and the freight last, so no rate row is ever left pointing at an already deleted freight. With the flag false the overload just calls deletarFrete(id), so both forms behave identically in that case.

As an example, take frete 3 with rows (3, "SP", 1.0), (3, "SP", 5.0) and (3, "RJ", 1.0). Under the present code, removing the "SP" rates means two explicit deletarFreteEstado calls with known weights. deletarFrete(3) leaves all three rows in place. Under the new code, deletarFretesEstadoPorIdEstado(3, "SP") deletes the first two rows and keeps the "RJ" one. deletarFrete(3, true) deletes all three rows and then frete 3. deletarFrete(3, false) does exactly what deletarFrete(3) does now.

Besides the new methods, the documentation needs adjusting. deletarFrete gets a comment stating that it removes only the Frete row. The class header gets a sentence about the bulk removals and the cascading option. Its existing claims stay true, since the new deletes still reload each entity before deleting it.

A test should pin down several things. The state-scoped removal leaves other states' rows untouched. The id-scoped removal clears every state. An id with no rows completes without error. The cascading delete on an unknown id removes nothing. With the flag false, the rate rows survive the freight deletion exactly as they do now.

@@ -5,7 +5,9 @@
  * the stored entity first. The collection finders for FreteEstado, together with
  * encontrarFretesDisponiveisPorEstadoPeso, catch FreteEstadoException and pass its message on
  * unchanged. The other methods catch ErroInterno and ErroInesperado and add a prefix naming the
- * error kind. EntidadeException is declared throughout and propagates as is.
+ * error kind. EntidadeException is declared throughout and propagates as is. FreteEstado rows can
+ * also be removed in bulk, for a whole frete or for one of its states, and a Frete can be deleted
+ * together with its FreteEstado rows.
  */
 package br.com.valnorio.freecommerce.logic.services.negocios.frete;
 
@@ -201,6 +203,33 @@
 	}
 	
 	/**
+	 * Removes every weight band one frete has for one destination state; other states are kept.
+	 * A state without rows deletes nothing.
+	 */
+	public void deletarFretesEstadoPorIdEstado(Integer id, String estado)throws ServicoException, EntidadeException
+	{
+		deletarFretesEstado(encontrarFreteEstadoPorIdEstado(id, estado));
+	}
+	
+	/**
+	 * Removes every FreteEstado row of one frete, across all states and weights.
+	 */
+	public void deletarFretesEstadoPorId(Integer id)throws ServicoException, EntidadeException
+	{
+		deletarFretesEstado(encontrarFreteEstadoPorId(id));
+	}
+	
+	private void deletarFretesEstado(Collection valores)throws ServicoException, EntidadeException
+	{
+		Iterator it = valores.iterator();
+		while(it.hasNext())
+		{
+			FreteEstadoValue valor = (FreteEstadoValue)it.next();
+			deletarFreteEstado(valor.getId_Frete(), valor.getNom_Estado_Destin(), valor.getPes_Produt());
+		}
+	}
+	
+	/**
 	 * The value's id, state and weight select which stored row is loaded, so they must match an
 	 * existing record. setFreteEstado then copies the value onto that entity, and salvar persists
 	 * it.
@@ -341,6 +370,9 @@
 		}
 	}
 	
+	/**
+	 * Deletes only the Frete row; its FreteEstado rows are left as they are.
+	 */
 	public void deletarFrete(Integer id)throws ServicoException, EntidadeException
 	{
 		try
@@ -356,6 +388,20 @@
 		{
 			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
 		}
+	}
+	
+	/**
+	 * With incluirFretesEstado false this is deletarFrete(id). With true, the frete is looked up
+	 * first, then all its FreteEstado rows are removed and only then the frete itself.
+	 */
+	public void deletarFrete(Integer id, boolean incluirFretesEstado)throws ServicoException, EntidadeException
+	{
+		if (incluirFretesEstado)
+		{
+			encontrarFretePorId(id);
+			deletarFretesEstadoPorId(id);
+		}
+		deletarFrete(id);
 	}
 	
 	/**
